The release button on the write-a-post screen stays active while a post is being sent. A second tap before the server answers sends the same text again, so the post is stored twice. A later reply may also try to close a screen that is already closing.

The button should lock as soon as a post is sent. It should unlock again whenever the post is not stored (a server error code, an unreadable reply or a transport failure) so the user can retry. Failure feedback must also be handled on the main thread, like the success path already is.

Today the click listener on `R.id.tv_release` builds the `userid` and `content` form fields and calls `HttpClient.getInstance().post` on every tap. Nothing records that a request is already in flight. On a slow connection a user who taps twice sends two identical requests, and the server probably stores two posts. Both replies then reach `onSuccess`. With code 0 each shows "发布成功" and calls `finish()`, so the toast appears twice and the second `finish()` targets an activity that is already finishing.

The fix belongs to this screen's own job. The release view is the only trigger for the request, so it should carry the "busy" state itself. I disable it at the start of `onClick` and keep it disabled until the outcome is known. A disabled view no longer delivers touch clicks. `performClick()` still calls the listener directly, though, and the Robolectric setup in the test suite can drive the screen that way. So the listener also returns early when the view is already disabled. To reach the view from inside the callbacks, I hold it in a `final View release`. That matches how `content` is already captured as a final local.

I considered a boolean field on the activity as the in-flight flag. That would add state the UI does not show. The user would see an enabled button that silently ignores taps. Disabling the view gives visible feedback, and the enabled state is the only state needed. I also considered guarding the callbacks against a finished activity. That is a different, generic concern, and it is not needed for the double-post problem once the second request can no longer be sent.

Unlocking has to cover every path where the post is not stored. There are three. First, a JSON reply whose code is not 0: the branch already shows `result.getString("message")`, and it now also re-enables the view. Second, a reply that `JsonUtils.isJson` rejects: today that reply is dropped without a toast. I keep the no-toast behaviour, because that comment documents it, but I add an else branch that re-enables the view so the user is not stuck with a dead button. I update that comment too. Third, `onFailure`. On code 0 the view stays disabled on purpose, because the screen is closing and another tap there would only post again.

The unlock touches a view, so it must run on the main thread. The success path already wraps its work in `runOnUiThread` "whatever thread delivers onSuccess". `onFailure` calls `ActivityUtils.showToast` directly, and if `HttpClient` delivers failures on a worker thread that toast probably fails for lack of a looper. Once I have to move the unlock onto the main thread anyway, the toast goes into the same lambda. The toast text is still exactly `msg`. The non-JSON unlock is posted with `runOnUiThread` for the same reason. The file header describes the tap-to-reply flow, so it gains a sentence about the lock.

Two examples. Suppose the user taps twice quickly and the server answers `{"code":0}` to each request. Today two POSTs go out, two posts are stored, two toasts appear and `finish()` runs twice. With the change, the first tap disables the view and the second tap does nothing. One POST goes out, one toast appears and one `finish()` runs. Suppose instead the transport fails with some message. Today the toast is shown from whatever thread delivered the failure. With the change, the view is re-enabled and the same message is shown from the main thread, so a retry tap works.

Nothing a caller depends on changes. `DynamicFragment` starts the activity by class, and that still works. The test suite builds it with `Robolectric.setupActivity`, which still gets the same layout and views. The request URL, the form field names and the toast texts stay the same.

A test should pin down four things. After `performClick()` on `tv_release`, the view reports `isEnabled()` false. A second `performClick()` issues no further request. After a failure or a non-zero code is delivered, and the main looper has been idled, the view is enabled again and the message toast is shown. After code 0, the view stays disabled and the activity is finishing.

@@ -3,7 +3,8 @@
  * text as form fields to the server's release endpoint through the shared HttpClient. The reply is
  * parsed as JSON and handled on the UI thread: code 0 shows a confirmation toast and closes the
  * screen, and any other code shows the server's message. A transport failure shows the failure
- * text.
+ * text. The release view is locked from the tap until the reply arrives, and it is unlocked again
+ * whenever the post was not stored, so one tap stores at most one post.
  */
 package com.obdanix.date.ui.activity;
 
@@ -34,9 +35,17 @@
         // Final so that the click listener reads the box's text at tap time, not when the screen
         // is created.
         final EditText content = findViewById(R.id.et_content);
-        findViewById(R.id.tv_release).setOnClickListener(new View.OnClickListener() {
+        // Final so that the callbacks can unlock it once the server has answered.
+        final View release = findViewById(R.id.tv_release);
+        release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches the listener even on a disabled view, so check here too.
+                if (!release.isEnabled()) {
+                    return;
+                }
+                // Locked until a reply arrives, so a second tap cannot send the same post twice.
+                release.setEnabled(false);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("userid", ActivityUtils.getUserId(ZimReleaseDynamicActivity.this));
                 param.put("content", content.getText().toString());
@@ -44,7 +53,8 @@
                     @Override
                     public void onSuccess(String res) {
                         // A reply that JsonUtils does not accept as JSON is dropped without a
-                        // toast, and the screen stays open.
+                        // toast, and the screen stays open with the release view unlocked so the
+                        // user can try again.
                         if (JsonUtils.isJson(res)) {
                             final JSONObject result = JSON.parseObject(res);
                             // The toast and finish() go through runOnUiThread so they run on the
@@ -54,15 +64,23 @@
                                     ActivityUtils.showToast(ZimReleaseDynamicActivity.this, "发布成功");
                                     finish();
                                 } else {
+                                    release.setEnabled(true);
                                     ActivityUtils.showToast(ZimReleaseDynamicActivity.this, result.getString("message"));
                                 }
                             });
+                        } else {
+                            runOnUiThread(() -> release.setEnabled(true));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ActivityUtils.showToast(ZimReleaseDynamicActivity.this, msg);
+                        // Same main-thread hop as onSuccess: the unlock touches a view and the
+                        // toast needs the main looper, whatever thread delivers the failure.
+                        runOnUiThread(() -> {
+                            release.setEnabled(true);
+                            ActivityUtils.showToast(ZimReleaseDynamicActivity.this, msg);
+                        });
                     }
                 });
             }
